When the photolist cell's layout lacks its required children, binding fails with an error that names only the first missing id. If both the tempView and the viewPager are absent, for example in a trimmed layout variant, the error mentions tempView only. The viewPager problem shows up only after the first is fixed and the app is run again. The failure should list every required child that is missing, in one message. When exactly one child is missing, the message should stay word for word what it is today. The exception type should not change.

Today `bind` checks the required children inside a labelled block named `missingId`. It sets `id` to the tempView resource id and calls `findViewById`. If that returns null it breaks out of the block at once. Only if tempView is found does it go on to look up viewPager the same way. After the block it turns the single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The method's own comment says so: the first missing child is reported by its id.

This early exit is the gap. One `int id` holds one id, and `break missingId` stops the lookup at the first failure. So a layout missing both children produces a message about tempView alone, and nothing says viewPager is missing too. Someone fixing the layout gets a second failure on the next run. For a binding whose only job is to check that a layout has the shape the cell expects, one complete report is more useful than a trickle of them.

I want `bind` to look up every required child before it decides anything. It should collect the ids of the ones that are missing, and throw once with all of their names. `findViewById` has no side effects, so looking up viewPager even when tempView is already missing costs nothing and changes nothing observable. The labelled block and the shared `id` variable no longer fit this shape. I plan to replace them with a `List<Integer>` of missing ids, filled in the same order as before: tempView first, then viewPager. That way the names come out in layout-check order. This needs `java.util.ArrayList` and `java.util.List` imported.

The message itself goes into a small private static helper beside `bind`. It takes the root view and the list, resolves each id through `rootView.getResources().getResourceName` exactly as today, and joins the names with ", ". With a single missing id it returns the existing text, "Missing required view with ID: " concatenated with the name. Anything a test, log filter or crash grouping keys on for the common single-failure case therefore stays identical. With more than one it uses the plural "Missing required views with IDs: " followed by the joined names. I considered always using the plural form, but that would change the text for the case every existing layout error hits today, and the task asks to keep it.

I also considered another approach the code itself suggests: keep the labelled block and append to a `StringBuilder` instead of breaking. The block exists only to jump past the constructor call on failure, though. Once nothing breaks early, it is just an extra level of nesting. A plain sequence of lookups followed by an `isEmpty()` check on the list reads more directly. It also keeps the success path, the constructor call with the `(FrameLayout) rootView` cast, in one obvious spot.

The exception type stays `NullPointerException`. Anything that catches it today keeps working, and the header comment's promise that `bind` throws when a child is absent stays true. I will still adjust that sentence to say the failure names every absent child. The comment above the cast stays as it is: the cast to `FrameLayout` still runs only when no child is missing, so a wrong root type still surfaces as a `ClassCastException`, and only after both lookups succeed, as now. The PatchProxy preamble of `bind` is untouched. When a patch is supported, its result is returned before any lookup happens, just as before. `inflate` also needs nothing: it still inflates without attaching, optionally adds the root to the parent, and delegates to `bind`.

Some concrete inputs show the behaviour. Take a root with tempView present and viewPager absent. Today `id` ends up as the viewPager id and the message is "Missing required view with ID: " plus viewPager's resource name. With the new lines the list holds only the viewPager id, so the helper produces exactly the same string. Now take a root with neither child. Today the block breaks on the first lookup and the message names tempView alone. With the new lines the list holds both ids, and the message is "Missing required views with IDs: " followed by tempView's resource name, ", ", and viewPager's resource name. A root with both children present produces the same binding object as today.

The only caller inflates the cell through `PhotolistCellBinding::inflate` and then uses `viewBinding.viewPager` heavily. A correct layout is unaffected there, and only the wording of a failure in a broken layout changes. The public fields `tempView` and `viewPager`, `getRoot`, `getRootLayout` and both factory signatures keep their names and types.

A test should pin down four cases against a root view built by hand. Both children present: `bind` returns a binding whose fields are those children. Only viewPager missing: the message is exactly the current singular text with viewPager's name. Only tempView missing: likewise with tempView's name, and this now shows the viewPager lookup no longer hides anything. Both missing: the plural prefix, with both names in tempView-then-viewPager order separated by a comma and a space. A fifth case worth keeping is a non-FrameLayout root that has both children. It should still throw `ClassCastException`, confirming that the cast's position relative to the checks is unchanged.

@@ -2,7 +2,8 @@
  * Builds a typed handle on the photolist_cell layout: inflate creates the FrameLayout root and
  * hands it to bind, which finds the tempView and viewPager children and passes all three to the
  * private constructor. Both static factories first ask PatchProxy whether a patch replaces them
- * and return its result if so; otherwise bind throws when a child is absent.
+ * and return its result if so; otherwise bind throws when a child is absent, naming every absent
+ * child in one message rather than only the first.
  */
 package com.welvevia.databinding;
 
@@ -20,6 +21,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.welvevia.R;
 import com.welvevia.utils.UltraViewPagerEx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotolistCellBinding implements ViewBinding {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -67,25 +71,37 @@
     if (proxy.isSupported) {
       return (PhotolistCellBinding) proxy.result;
     }
-    // Look up each required child; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      id = com.shengdao.R.id.tempView;
-      View tempView = rootView.findViewById(id);
-      if (tempView == null) {
-        break missingId;
-      }
+    // Look up every required child; all missing ones are reported together by id.
+    List<Integer> missingIds = new ArrayList<>();
+    View tempView = rootView.findViewById(com.shengdao.R.id.tempView);
+    if (tempView == null) {
+      missingIds.add(com.shengdao.R.id.tempView);
+    }
 
-      id = com.shengdao.R.id.viewPager;
-      UltraViewPagerEx viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    UltraViewPagerEx viewPager = rootView.findViewById(com.shengdao.R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(com.shengdao.R.id.viewPager);
+    }
 
+    if (missingIds.isEmpty()) {
       // rootView must be a FrameLayout, or this cast throws ClassCastException.
       return new PhotolistCellBinding((FrameLayout) rootView, tempView, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // A single missing id keeps the singular message; several are listed in lookup order.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
